The invite screen fails silently. If it is opened without a robot id, or the server's answer carries no QR code, the user sees an empty frame and no explanation. Worse, saving works regardless, so someone who saves too early ends up with an invite picture that has no code in it and may send it on. The user should be told when no invite code can be shown and why, and saving should be refused with a short explanation until there is a code to save. Saving a loaded code must work as it does now.

The screen has one purpose: show an invite QR code and let the user keep a picture of it. Every step on that path can come up empty, and none of them says so. initData does nothing at all when the intent has no extras, getInviteCodeSuccess hands whatever it gets to the image loader, and save renders the frame whatever it holds. The comment in save even admits that saving early stores the frame without the code.

The save case matters most, because its result outlives the screen. A blank frame on screen is puzzling, but a picture in the gallery looks like a finished invite, and the user may forward it before noticing that nothing can be scanned. So the refusal belongs in save itself. The button and the long press are both described as storing the same frame, and a check inside the shared method covers both without touching either listener.

There is a quieter gap in initData. It only asks whether extras exist, not whether they contain the robot id. A bundle that lacks the key makes getInt return 0, and the presenter is asked for the invite code of robot 0. The key comment next to ROBOTID warns that other screens use "robotId", so a mismatched key is an easy mistake to make. I want that treated the same as having no extras. I test for the presence of the key rather than for a positive value, since nothing here says that 0 is an invalid id, and an id that is really passed should go through untouched.

For the state, I prefer one field holding the reason saving is blocked over a boolean. A boolean would tell save to refuse but not what to say, and the three situations deserve different words: nothing has arrived yet, no robot was given, or the server sent no code. The field starts with the not-loaded text, is replaced when something definite goes wrong, and becomes null once an address arrives. Whatever the user was told when the problem appeared is repeated if they try to save anyway.

An address is not yet an image, though. Loading the picture takes time and can fail, so a null reason alone would still let an early tap through. I therefore also look at the drawable of ivQrCode and refuse while it is null. One limit remains: if GlideUtils or the layout puts a placeholder in that view, the drawable is non-null before the real code appears. That still has to be checked. A load listener would be more exact, but it would mean bypassing the helper this screen uses, which seems too much for this purpose.

Disabling the button until the code is ready is the other obvious approach. I decide against it because it would leave the long press unguarded, and because a greyed-out button explains nothing. A short toast at the moment of the attempt tells the user what is going on and lets them try again. I word the not-loaded message neutrally, saying the code has not loaded yet rather than that it is loading, because the same text also appears after a request or an image load that failed.

Take an intent whose bundle holds only "robotId" with 7. Today extras is not null, getInt(ROBOTID) gives 0, and getInviteCode(0) is sent. With the new check the key "robotid" is absent, so no request goes out, the user reads that no robot was given, and a later save repeats that instead of writing a picture. With "robotid" set to 7, both versions call getInviteCode(7).

Now take a response whose getQr_code() is an empty string. At present it goes straight to GlideUtils.loadImage, and a save afterwards stores the frame without a code. Under the new handling the loader is not called, the user is told that the server returned no invite code, and save stays blocked. A null info would currently throw a NullPointerException at info.getQr_code(); it now ends in that same message, since for the user it means the same thing.

CommunityDetailsWatcherActivity and TeamDetailsWatcherActivity both open this screen with a bundle. They probably fill it under ROBOTID, in which case nothing changes for them. The constant keeps its name and value. The texts live in the class as constants because the change stays within this one file; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that missing extras and a missing key both produce a message and no presenter call, and that an id of 0 passed explicitly is still requested. They should also check that saving writes nothing before a response, after an empty code, or while the image view has no drawable, and that it writes exactly as before, under the name "invite_qr_code", once the drawable is present. The file header and the comment in save describe the old behaviour, so both need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows an invite QR code for a robot id and lets the user save the framed layout as an image.
  * initData reads the id from the extras under ROBOTID and asks the presenter for the invite code.
  * getInviteCodeSuccess loads the returned QR image URL into ivQrCode. The save button and a long
- * press on the frame both render flyLayout to a bitmap and store it in the gallery.
+ * press on the frame both render flyLayout to a bitmap and store it in the gallery, but only once
+ * there is a code to save. Until then, and when no code can be had, the user is told why.
  */
 package com.talroro.homenew.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +37,16 @@
     @BindView(R2.id.flLayout)
     FrameLayout flyLayout;
 
+    private static final String MSG_NOT_LOADED = "The invite code has not loaded yet, so there is nothing to save";
+    private static final String MSG_NO_ROBOT = "No robot was given, so there is no invite code to show";
+    private static final String MSG_NO_CODE = "The server returned no invite code for this robot";
+
     private int robotId;
+
+    /**
+     * Why saving is refused, in words for the user. Null once the address of a QR image has arrived.
+     */
+    private String saveBlockedReason = MSG_NOT_LOADED;
 
     /**
      * The extra key is the lowercase "robotid", unlike the "robotId" key read by the create
@@ -78,18 +89,39 @@
     protected void initData() {
         super.initData();
         Bundle extras = getIntent().getExtras();
-        // Without extras, no request is made and the QR image stays empty.
-        if (extras != null) {
-            robotId = extras.getInt(ROBOTID);
-            presenter.getInviteCode(robotId);
+        // Without a robot id, no request is made and the QR image stays empty. A missing key must
+        // not fall through to getInt, which would ask for robot 0.
+        if (extras == null || !extras.containsKey(ROBOTID)) {
+            blockSaving(MSG_NO_ROBOT);
+            return;
         }
-
+        robotId = extras.getInt(ROBOTID);
+        presenter.getInviteCode(robotId);
     }
 
+    /**
+     * Tells the user why there is no invite code and makes later attempts to save say the same.
+     */
+    private void blockSaving(String reason) {
+        saveBlockedReason = reason;
+        showInviteProblem(reason);
+    }
+
+    private void showInviteProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void save() {
-        // Captures whatever the frame shows at that moment, so saving before the QR loads stores
-        // the frame without the code.
+        if (saveBlockedReason != null) {
+            showInviteProblem(saveBlockedReason);
+            return;
+        }
+        // The address arrives before the image does, and the image itself may fail to load.
+        if (ivQrCode.getDrawable() == null) {
+            showInviteProblem(MSG_NOT_LOADED);
+            return;
+        }
+        // Captures whatever the frame shows at that moment.
         SharePicUtils.saveBmp2Gallery(mContext, SharePicUtils.getCacheBitmapFromView(flyLayout), "invite_qr_code");
     }
 
@@ -105,6 +137,12 @@
 
     @Override
     public void getInviteCodeSuccess(InviteCodeInfo info) {
-        GlideUtils.loadImage(mContext, info.getQr_code(), ivQrCode);
+        String qrCode = info == null ? null : info.getQr_code();
+        if (qrCode == null || qrCode.isEmpty()) {
+            blockSaving(MSG_NO_CODE);
+            return;
+        }
+        saveBlockedReason = null;
+        GlideUtils.loadImage(mContext, qrCode, ivQrCode);
     }
 }
